A transaction that is begun by fetch or store and never committed locks the whole database for good. If the thread fails before it reaches commit, every other caller of select, fetch or store hangs, even after that thread has ended. A live caller that wants to drop its work has only commit, which saves the half-done changes.

We want a public `rollback()` on Database that discards the calling thread's transaction and lets others proceed. The transaction of a thread that has ended must be discarded as well, so that waiting callers carry on. Existing callers must keep working unchanged.

Access to the database file is guarded by a ReentrantLock, which the first fetch or store of a thread takes in transaction() and which, once the file is open, only commit gives back. select takes the same lock for the length of its read. The scheme is sound as long as every transaction reaches commit. Nothing makes sure that it does, and fetch can fail in getObjects after transaction() has already taken the lock.

The consequence is worse than a slow caller. A ReentrantLock belongs to the thread that locked it, and the end of that thread does not release it. Suppose thread A calls fetch, hits an exception in its own logic and ends. Thread B then calls select, reaches lock.lock() and stays there. No other thread can unlock on behalf of A, and select gives B no sign of what is wrong.

The live case has a gap of its own. A thread that has stored two of three objects and then finds the third invalid can leave the transaction open, which blocks everyone else, or call commit, which keeps the two. The class already calls odb.rollback() inside commit before returning false, so the library operation is in use here. It is simply out of reach for a caller who wants it.

I considered keeping the lock and adding a timeout through tryLock. That would turn the hang into an error, but the database would still be unusable after an abandoned transaction, because the dead thread would go on owning the lock. It would also need a limit that suits every legitimate transaction, and callers who wait patiently today could start to fail. What I need is to know the owner and to be able to take over from it, and ReentrantLock offers neither publicly.

So I replace the lock with a plain field, owner, which holds the thread whose transaction is open, guarded by the object's own monitor. select does its read inside a synchronized block, so reads stay exclusive as they are now. transaction() holds the monitor only long enough to wait its turn and open the file. After that it is the owner field that keeps others out while the transaction's thread works on between calls.

The waiting sits in one private method, awaitTurn, used by both select and transaction(). It loops while another thread is the owner. If that thread is alive, it waits; if not, it makes the current thread the owner and calls rollback(), which closes the file and clears both fields. A normal end wakes the waiters through notifyAll, but nothing on this monitor announces that an arbitrary thread has died, so the wait is limited to 1000 milliseconds and the check repeats. A transaction left by a dead thread is therefore noticed about a second after the thread ends, or at once by a caller who arrives later.

Take the first example again, with A having fetched and ended. Under the new code B enters select, finds owner set to A and A.isAlive() false, logs a warning with A's name, rolls back and leaves the loop with owner and odb both null. It then opens the file for itself and returns its result. For a live example, let a thread store a product numbered 4 and call rollback(): its owner check passes, odb.rollback() runs, the file is closed, and a later select should not find product 4. Today the only calls available would either keep that product or keep the lock.

Reading another thread's ODB deserves a thought about memory visibility. The Java memory model orders everything a thread did before another thread's observation that isAlive() is false, so B sees A's session in its final state. With a live owner the handover goes through the monitor, which gives the same guarantee. What I still have to check is that NeoDatis itself does not mind a session being rolled back and closed by a different thread than the one that opened it.

Failures during clean-up must not bring the hang back. In commit as it stands, an exception from odb.close() skips the lock.unlock() after it. I move closing into a small method, end(), that clears odb and owner and notifies in a finally block, and both commit and rollback() finish through it. If rolling back a dead thread's work throws, awaitTurn logs the exception and moves on, since the caller who happens to be next has no part in it. When a thread rolls back its own transaction, the exception does reach it.

Interrupts need care because lock.lock() ignores them, whereas wait throws. select and fetch declare only DatabaseUnreachableException, and giving up on an interrupt would be a new outcome for callers. awaitTurn therefore remembers the interrupt, keeps waiting and sets the flag again before it returns. One small difference remains: a commit from a thread without a transaction still returns true, but it may now wait briefly for a select in progress, because it needs the monitor to look at the owner.

For existing callers the sequence of store followed by commit, as the shop launcher does it, behaves as before, and so does a select made within one's own transaction, since awaitTurn returns at once for the owner. rollback() becomes public on Database only. Code that holds the component merely as ITransact cannot call it until that interface offers it, which is probably a sensible follow-up. The recovery from ended threads helps such code in the meantime. The class comment says that commit ends a transaction, so it has to mention the other two endings.

A test should pin down four things. A thread that stores and ends without commit must not block a later select, and its object must be absent from the result. rollback() must discard a stored object and leave the database open to another thread. rollback() without a transaction must do nothing. Finally, a select that waits for a live owner must still wait until the commit and then see the committed object, so that the takeover never touches a transaction in use.

@@ -1,7 +1,6 @@
 package org.objectweb.dsrg.sofa.demos.sofashop.db;
 
 import java.util.Collection;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.neodatis.odb.ODB;
@@ -17,7 +16,9 @@
  * <p/>
  * A select opens the file, copies the result and closes the file again.
  * fetch and store run in one transaction of the calling thread, which commit
- * ends; other callers wait until then (NeoDatis opens a file once per VM).
+ * or rollback ends; other callers wait until then (NeoDatis opens a file once
+ * per VM). If the thread itself ends without either, its transaction is rolled
+ * back by the next caller.
  */
 public class Database implements ISelect, ITransact {
 	/** system property naming the database file */
@@ -29,8 +30,8 @@
 	private final String fileName = System.getProperty(DB_FILE_PROPERTY,
 			"sofashop.odb");
 
-	/** held by the thread whose transaction is open */
-	private final ReentrantLock lock = new ReentrantLock();
+	/** the thread whose transaction is open, null if none */
+	private Thread owner = null;
 
 	/** the open transaction, null if none */
 	private ODB odb = null;
@@ -50,8 +51,8 @@
 
 	public Objects select(IQuery query, int startIndex, int endIndex)
 			throws DatabaseUnreachableException {
-		lock.lock();
-		try {
+		synchronized (this) {
+			awaitTurn();
 			ODB db = (odb != null) ? odb : open();
 			try {
 				SimpleList result = new SimpleList();
@@ -62,25 +63,47 @@
 					db.close();
 				}
 			}
-		} finally {
-			lock.unlock();
 		}
 	}
 
 	/**
 	 * @return the transaction of the calling thread, opened if there is none
 	 */
-	private ODB transaction() throws DatabaseUnreachableException {
-		if (!lock.isHeldByCurrentThread()) {
-			lock.lock();
+	private synchronized ODB transaction() throws DatabaseUnreachableException {
+		awaitTurn();
+		if (owner == null) {
+			odb = open();
+			owner = Thread.currentThread();
+		}
+		return odb;
+	}
+
+	/**
+	 * Waits until no other thread has a transaction open. The transaction of a
+	 * thread that has ended is rolled back. To be called with the monitor held.
+	 */
+	private void awaitTurn() {
+		boolean interrupted = false;
+		while (owner != null && owner != Thread.currentThread()) {
 			try {
-				odb = open();
-			} catch (DatabaseUnreachableException e) {
-				lock.unlock();
-				throw e;
+				if (owner.isAlive()) {
+					// the end of a thread is not signalled, so look again
+					wait(1000);
+				} else {
+					logger.warn("Rolling back the transaction left by thread "
+							+ owner.getName() + ".");
+					owner = Thread.currentThread();
+					rollback();
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} catch (RuntimeException e) {
+				logger.warn("Rollback failed.", e);
 			}
 		}
-		return odb;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public Collection fetch(IQuery query) throws DatabaseUnreachableException {
@@ -92,8 +115,8 @@
 		return object;
 	}
 
-	public boolean commit() {
-		if (!lock.isHeldByCurrentThread()) {
+	public synchronized boolean commit() {
+		if (owner != Thread.currentThread()) {
 			// nothing fetched or stored
 			return true;
 		}
@@ -105,9 +128,32 @@
 			odb.rollback();
 			return false;
 		} finally {
+			end();
+		}
+	}
+
+	/**
+	 * Discards the transaction of the calling thread, if there is one.
+	 */
+	public synchronized void rollback() {
+		if (owner != Thread.currentThread()) {
+			return;
+		}
+		try {
+			odb.rollback();
+		} finally {
+			end();
+		}
+	}
+
+	/** closes the open transaction and lets the waiting callers go on */
+	private void end() {
+		try {
 			odb.close();
+		} finally {
 			odb = null;
-			lock.unlock();
+			owner = null;
+			notifyAll();
 		}
 	}
 
